When the server refuses to delete a personal phone list entry, the detail screen does nothing. The entry stays, the screen stays open, and the user gets no sign that the delete failed or why. The reply's error code is also read back later from the shared settings, so another reply arriving in between could make this screen act on the wrong result.

A refused delete should be reported on the screen with its error code, and the user should be able to try the delete again or cancel. The report must survive a screen rotation. Each reply must be judged by its own code and its own operation.

Today `update` is the only place where this screen learns the outcome of a server request. It stores the code from the `BsMessage` into the shared `ParserPBXSettings` singleton under `MODE_PBX` and posts a runnable to the UI thread. That runnable reads the code back out of the singleton and switches on it. Only the two success constants are handled, and within them only `USER_PERSONAL_PHONELIST_DELETE_LIST_REQUEST` does anything: it calls `finish()`. Every other code falls out of the switch silently.

For a delete, that silence is the problem. The user picks "delete from personal", from the menu or the dialog option, and both paths end in `delete.onClick()`. If the server answers with anything other than `ERR_UPDATE_SERVER_SUCCESS` or `ERR_UPDATE_FROM_SERVER_SUCCESS`, the screen just sits there with the entry still shown. Nothing says whether the request is still running, was lost, or was refused. For a screen whose main destructive action is this delete, that gap is the most visible weakness in the file.

The second weakness is in how the code travels to the UI thread. The runnable calls `getErrCode(MODE_PBX)` when it runs, not when the reply arrives. `ParserPBXSettings` is a shared singleton, so another reply, possibly handled by a different observer, can call `setErroCode` before the runnable runs. This screen would then decide on someone else's code. `mOperation` is also read inside the runnable, so an operation started in the meantime could be paired with an older reply. If I want a failure report with a code in it, the code has to be the right one. So I capture both values as final locals in `update`, right after the code is stored, and the runnable switches on those. I still call `setErroCode` first, because other screens probably read that shared value and I don't want to change what they see. The existing comment claims the read-back is what keeps UI work on the UI thread. That is misleading, since only the `runOnUiThread` does that, so the comment has to be rewritten.

For the report itself I use the activity's managed dialogs. The file already relies on them: `onActivityResult` calls `showDialog(CONTACT_CHANGED)`, so the superclass probably implements `onCreateDialog` for its own ids. I override `onCreateDialog` and `onPrepareDialog`, handle one new id, and pass everything else to `super`, so `CONTACT_CHANGED` and whatever else the superclass shows keep working. The new id is 100. The superclass ids are probably small consecutive numbers like the menu ids here (7 and 8), but a clash would still have to be checked against `PersonDetails`.

I considered a toast instead of a dialog. A toast cannot offer a retry, and it disappears before the user reads the code. I also considered reporting failures for every operation. I don't know what other operations reach this observer or which non-success codes they can produce. The edit screen probably handles its own replies, and some codes may be informational. Limiting the report to the delete operation keeps the change grounded in what this screen already knows: the one case it acts on is the delete.

The dialog offers two actions. The positive button runs `delete.onClick()`, the same handler the menu entry and the dialog option use, so a retry behaves exactly like a first attempt. Whatever `delete` does, probably sending the delete request again or asking for confirmation first, happens the same way. The negative button uses the platform's cancel label and just dismisses. For the title and the retry button I reuse `R.string.delete_from_personal`, so no new resources are needed, and the alert icon marks it as a failure. The message shows the person's name and number followed by the error code, which is what the user needs to recognise the entry and report the problem.

Managed dialogs are cached. If a second delete fails, `showDialog` reuses the existing dialog without calling `onCreateDialog` again. That is why `onPrepareDialog` resets the message from the latest code. The message must also be set when the dialog is first built, because an `AlertDialog` created without a message has no message view to update later. A small private helper builds the text so both places produce the same string.

Rotation needs care. On recreation the platform rebuilds managed dialogs in `onRestoreInstanceState`. That calls `onCreateDialog` but not `onPrepareDialog`, so the message comes from whatever `mDeleteErrCode` holds at that moment. I save the code in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onRestoreInstanceState`, so the rebuilt dialog shows the same code. The `Bundle.getInt` default is the field's current value, so a bundle from before this change leaves it at 0. That is harmless, because the dialog cannot have been open then.

Edge cases: a reply that arrives while the activity is finishing should not open a dialog, so the failure branch checks `isFinishing()` before `showDialog`. A failed reply for any operation other than the delete still does nothing, as today. A successful delete still calls `finish()`, and a success for any other operation still keeps the screen open. If a retry then succeeds, `finish()` tears the dialog down with the activity. If the server can send a non-success "pending" style code for a delete, it would now show the dialog. That should be checked against `PBXParserErrCode`, but nothing in this file suggests such a code exists.

For example, say the user deletes an entry and the reply carries `ERR_UPDATE_SERVER_SUCCESS`. Today the runnable reads that code back, sees the delete operation and finishes. With the change, the captured code and operation give the same result, so the screen still closes.

Now say the reply carries some other code, 5 for illustration, for the delete operation. Today the outer switch has no matching case, nothing happens, and the entry stays on screen with no message. With the change the default branch stores 5 in `mDeleteErrCode` and shows the dialog. The message is the name, the number and "Error 5", with a retry button labelled like the menu entry. If the same failure happens again, the cached dialog shows the new code. If the user rotates the phone while it is open, the dialog comes back still showing 5.

A caller sees a few things. `update` now pops a dialog on a refused delete, the activity saves one more value in its instance state, and the class header comment gains a sentence about the failure report. The public `EDIT_REQUEST`, the menu ids and `EDIT_MENU`, which the directory test clicks, are untouched, and `PersonalDirectory` still forwards to this class as before. The new imports are `AlertDialog`, `Dialog` and `DialogInterface` from the platform.

A test should pin down four things. A delete reply with a non-success code shows the failure dialog and does not finish the activity. The dialog's message contains that code. Its positive button triggers the delete handler again. A success reply for the delete still finishes. A second test should feed a failure reply for a non-delete operation and assert that no dialog appears.

@@ -3,10 +3,15 @@
  * delete and copy-to-contacts are offered both as dialog options and as menu items. Editing opens
  * PersonalPersonEdit under EDIT_REQUEST, and an OK result replaces currentPerson with the returned
  * person. Server replies arrive through update, which records the error code in the shared PBX
- * settings and closes the screen after a successful delete.
+ * settings and closes the screen after a successful delete. A refused delete is reported in a
+ * dialog that shows the error code and offers to try the delete again; the code survives a
+ * configuration change.
  */
 package org.lansavel.menu;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +40,23 @@
 	protected static final int EDIT_MENU = 8;
 	public static final int EDIT_REQUEST = 0;
 	private DialogOption edit;
+	/**
+	 * Dialog shown when the server refuses a delete; chosen above the superclass dialog ids.
+	 */
+	protected static final int DELETE_FAILED_DIALOG = 100;
+	private static final String STATE_DELETE_ERR_CODE = "DELETE_ERR_CODE";
+	/** Error code of the last refused delete, shown in the failure dialog. */
+	private int mDeleteErrCode;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restored here, before onRestoreInstanceState brings back managed dialogs, so a
+			// failure dialog rebuilt after rotation shows the code it had.
+			mDeleteErrCode = savedInstanceState.getInt(STATE_DELETE_ERR_CODE, mDeleteErrCode);
+		}
 		LayoutInflater factory = LayoutInflater.from(this);
 		// The inflated root also gets click and long-click listeners, and this activity handles
 		// both.
@@ -79,6 +97,53 @@
 	protected String getTableName()
 	{
 		return "personal_table";
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the code of a refused delete, so a failure dialog rebuilt after a configuration
+		// change still shows it.
+		outState.putInt(STATE_DELETE_ERR_CODE, mDeleteErrCode);
+	}
+
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			case DELETE_FAILED_DIALOG:
+				return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(getString(R.string.delete_from_personal))
+					.setMessage(getDeleteFailedMessage())
+					.setPositiveButton(getString(R.string.delete_from_personal), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Same handler as the dialog option and the menu entry.
+							delete.onClick();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DELETE_FAILED_DIALOG)
+		{
+			// A cached dialog is reused for a later failure, so its message gets the latest code.
+			((AlertDialog)dialog).setMessage(getDeleteFailedMessage());
+		}
+	}
+
+	private String getDeleteFailedMessage()
+	{
+		return currentPerson.getName() + "\n" + currentPerson.getNumber() + "\nError " + mDeleteErrCode;
 	}
 
 	private void edit()
@@ -133,21 +198,23 @@
 	{
     super.update(observable, arg);
     BsMessage message = (BsMessage)arg;
-    // The code is stored in the shared settings singleton and read back inside runOnUiThread, so
-    // the screen is only touched on the UI thread.
+    // The code is stored in the shared settings singleton for other screens. The code and the
+    // operation are captured here, when the reply arrives, so a later reply cannot replace them
+    // before the UI thread handles this one.
     ParserPBXSettings.getInstance().setErroCode(ParserPBXSettings.MODE_PBX, ParserPBXSettings.getInstance().errCodeFromMessage(message));
+    final int errCode = ParserPBXSettings.getInstance().getErrCode(ParserPBXSettings.MODE_PBX);
+    final int operation = mOperation;
     runOnUiThread(new Runnable()
     {
     	public void run()
     	{
-    		int errCode = ParserPBXSettings.getInstance().getErrCode(ParserPBXSettings.MODE_PBX);
     		switch(errCode)
     		{
     			// Codes 0 and 1 both count as success. Only a delete closes the screen.
     			case PBXParserErrCode.ERR_UPDATE_SERVER_SUCCESS:
     			case PBXParserErrCode.ERR_UPDATE_FROM_SERVER_SUCCESS:
     				// A successful edit keeps the screen open; only a finished delete closes it.
-    				switch (mOperation)
+    				switch (operation)
     		        {		            
     					case BSRequestBuilder.USER_PERSONAL_PHONELIST_DELETE_LIST_REQUEST:
     					    finish();
@@ -156,6 +223,15 @@
     		         		break;
     		        }
     				break;
+    			default:
+    				// Any other code means the server refused the request. For a delete the entry is
+    				// still there, so the user is told and may try again.
+    				if (operation == BSRequestBuilder.USER_PERSONAL_PHONELIST_DELETE_LIST_REQUEST && !isFinishing())
+    				{
+    					mDeleteErrCode = errCode;
+    					showDialog(DELETE_FAILED_DIALOG);
+    				}
+    				break;
     		}
     	}
     });
